Several tests here are not repeatable. The missing-dependency test attaches a capturing appender to the shared mod logger and forces it to WARN, but never detaches, stops or restores anything. That logger is static, so the change outlives the test and reaches every later test and run. The dead leaves patch is placed with an unseeded Random, so its layout changes from run to run. Re-posting the biome registry event is only checked for the same biome object, not for duplicated static registrations. The tests should give the same results in any order and on any run.

The test class gives each test a fresh ServerWorld, a fresh bug and a fresh player, and the comment above those fields says no test sees another test's world or inventory. That is true for the instance fields. The comment is silent on the static state the tests also touch: the mod logger, the mod event bus, BiomeManager and the biome-loading record kept by StandInHost. JUnit runs the methods in an order that is deterministic but not obvious, so anything one test leaves in that shared state can change what a later test observes.

The clearest case is the missing-dependency test. It creates a StringWriter and a WriterAppender named "test", starts the appender, adds it to SuggestionModTwoMod.LOGGER cast to the core Logger, and sets that logger to Level.WARN. Then it runs the two procedures and compares the captured text. After that the method simply returns. The appender stays attached, keeps running and keeps writing into a writer nobody reads. The logger's level stays at WARN for the rest of the JVM. If the comparison throws, the same leftovers remain. A test that runs later and logs through the mod logger at INFO or below is silently muted. A second run in the same JVM finds an appender with the same name already attached.

I want the capture to be scoped. It should attach the appender, set WARN, run the code under test, and then in a finally block remove the appender, stop it and put back whatever level the logger had before. I pull that into a small static helper that takes a Runnable and returns the captured text. Keeping the wiring inline with its own try/finally would also work. But the helper keeps the test body about the procedures and makes the restore impossible to forget. The two procedure calls move into a lambda. noWorld and emptyHanded are both effectively final, so they can be captured as they are. The expected text stays character for character the same, and so do the comments explaining why the map holds Double 0.0 values and why the sourceentity-only map fails on entity.

Scoping the capture is not enough on its own. The test should also pin down that the scoping happened. So the test reads the logger's level before the capture. Afterwards it asserts that the level is the same object again and that getAppenders() no longer contains the key "test". For example, if the level is ERROR before the test, today it ends at WARN with the "test" appender still present. With the helper it ends at ERROR, and "test" is gone even when a procedure throws.

The second problem is the patch helper. It looks up the deadleaves configured feature and calls func_242765_a with new Random(), and its comment says so openly. The overworld check only asks whether the placement returned true and whether some deadleaves state landed in world.blocks. Whether that holds for every draw depends on how the feature scatters its tries. With an unseeded Random the test may pass or fail by chance, and a failure could not be reproduced. I introduce a fixed seed constant next to POS and use it in patch. The nether half of the test only ever expects nothing to be placed, so a seed does not change what it asserts.

A fixed seed also lets the test check that placement is deterministic, not just assume it. After the existing overworld assertion I build a second overworld ServerWorld and place the same patch there. Then I assert that it also returns true and that its block map equals the first world's. This test calls nothing else that writes to world.blocks before that point, so the first map holds only what the patch placed. BlockPos compares by coordinates, and the deadleaves states should be the same state objects, so the map equality is meaningful. Under an unseeded Random this new check would fail on almost any real scatter. Under the seed it must hold.

The third place is the biome test. Its point is that re-posting RegistryEvent.Register for BIOMES on the mod event bus does not rebuild the biome, and today that is checked only with assertSame on AutumnForestBiome.biome. A handler that reused the object but still listed it in BiomeManager's COOL list again, or added another entry to the biome-loading record, would pass. It would also leave behind static state. The exact text that loadingRegistersEveryElement compares for biome loading would then probably differ if that test ran afterwards. So I record the COOL list's size and the biome-loading record's toString before posting, and assert both unchanged afterwards. The later get(0) check is unaffected, because a guarded handler leaves the list as it was.

I considered an AfterEach hook that resets the static state instead. The problem is that the registries and BiomeManager give no clean way to undo a registration from outside. Such a hook would need knowledge of the stand-in host that the test class should not carry. Asserting that the operations leave the state as they found it is simpler, and it tests the mod's own behaviour. The logger is the one piece the test itself changes, so there the test restores it itself.

The field comment then needs to stop implying more isolation than exists. I keep the sentence about per-method instances. After it I add that static state is not renewed and that a test touching the registries, the mod event bus, BiomeManager or the mod logger must leave it as it found it. The patch helper's comment changes from an unseeded Random to a Random seeded from the new constant, so it no longer describes the old behaviour.

Nothing else moves. The new Logger local uses the same core Logger type the test already casts to, and Level is already imported. Random, StringWriter and Runnable come from the existing java.util and java.io wildcards or from java.lang. WriterAppender.createAppender is called with exactly the arguments used today, so the captured text keeps its format. No helper is renamed and no existing expected string changes. Every existing assertion stays, and the new ones only add conditions.

The edge cases are small. If the logger had an explicitly null level, setLevel with that same value hands it back to its parent, which matches the state it was in. Stopping the appender after removing it means nothing can write to it while it shuts down. The seed value itself is arbitrary. What matters is that both overworld placements and every run use the same one, so the equality check compares like with like.

@@ -48,8 +48,16 @@
 class SuggestionModTwoTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
+	 * Seed for every feature placement, so the same configured feature lays out the same blocks
+	 * in every run and in every test that places it.
+	 */
+	static final long SEED = 64L;
+	/**
 	 * These fields and the initializer below run again for every test, because JUnit 5 by default
 	 * creates a new test instance per method, so no test sees another test's world or inventory.
+	 * Static state is not renewed: the registries, the mod event bus, BiomeManager and the mod
+	 * logger are shared by all tests in whatever order JUnit runs them, so a test that touches
+	 * them must leave them as it found them.
 	 */
 	ServerWorld world = new ServerWorld(World.field_234918_g_);
 	CustomEntity bug = (CustomEntity) LightningBugEntity.entity.func_200721_a(world);
@@ -108,6 +116,10 @@
 		// The same configured feature places a deadleaves state in the overworld, but in the
 		// nether world it returns false and places nothing.
 		assertTrue(patch(world) && world.blocks.containsValue(state));
+		// With the fixed seed a second overworld gets exactly the same patch, block for block, so
+		// the check above does not rest on a lucky draw.
+		ServerWorld again = new ServerWorld(World.field_234918_g_);
+		assertTrue(patch(again) && again.blocks.equals(world.blocks));
 		assertTrue(!patch(nether) && nether.blocks.isEmpty());
 	}
 
@@ -179,9 +191,15 @@
 	@Test
 	void autumnForestIsBuiltOnceAndIsACoolForest() {
 		Object biome = AutumnForestBiome.biome;
-		// Posting the biome registry event a second time must keep the same biome object.
+		int cool = BiomeManager.getBiomes(BiomeManager.BiomeType.COOL).size();
+		String loading = StandInHost.BIOME_LOADING.toString();
+		// Posting the biome registry event a second time must keep the same biome object, and it
+		// must neither list the biome in COOL again nor change what biome loading adds, because
+		// both are static and loadingRegistersEveryElement compares the loading text exactly.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(BIOMES));
 		assertSame(biome, AutumnForestBiome.biome);
+		assertEquals(cool, BiomeManager.getBiomes(BiomeManager.BiomeType.COOL).size());
+		assertEquals(loading, StandInHost.BIOME_LOADING.toString());
 		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.COOL).get(0);
 		// The first entry in the COOL list is expected to be the autumn forest, with 10 in
 		// field_76292_a and the FOREST dictionary type.
@@ -202,30 +220,30 @@
 		bug.func_230254_b_(player, Hand.MAIN_HAND);
 		SweaterItem.body.onArmorTick(null, client, player);
 		assertTrue(client.entities.contains(bug) && player.func_70660_b(Effects.field_76429_m) == null);
-		StringWriter log = new StringWriter();
-		// A WriterAppender added to the mod logger at WARN captures the dependency warnings into
-		// log, so they can be compared exactly.
-		Appender appender = WriterAppender.createAppender(null, null, log, "test", false, true);
-		appender.start();
-		((Logger) SuggestionModTwoMod.LOGGER).addAppender(appender);
-		((Logger) SuggestionModTwoMod.LOGGER).setLevel(Level.WARN);
+		Logger logger = (Logger) SuggestionModTwoMod.LOGGER;
+		Level level = logger.getLevel();
 		Map<String, Object> noWorld = new HashMap<>();
 		// x, y and z are stored as Double 0.0, which matches the procedure's casts, so world is
 		// the only missing dependency.
 		for (String axis : "xyz".split(""))
 			noWorld.put(axis, 0.0);
-		LightningBugEntityIsHurtProcedure.executeProcedure(noWorld);
-		// A map holding only sourceentity must fail on entity, which gives the second expected
-		// line.
-		LightningBugRightClickedOnEntityProcedure.executeProcedure(Collections.singletonMap("sourceentity", emptyHanded));
+		String log = warnings(() -> {
+			LightningBugEntityIsHurtProcedure.executeProcedure(noWorld);
+			// A map holding only sourceentity must fail on entity, which gives the second expected
+			// line.
+			LightningBugRightClickedOnEntityProcedure.executeProcedure(Collections.singletonMap("sourceentity", emptyHanded));
+		});
 		assertEquals("Failed to load dependency world for procedure LightningBugEntityIsHurt!\nFailed to load dependency entity for procedure LightningBugRightClickedOnEntity!\n",
-				log.toString());
+				log);
+		// The shared mod logger must be handed back with its own level and without the capturing
+		// appender, so later tests and later runs log as they would alone.
+		assertTrue(level == logger.getLevel() && !logger.getAppenders().containsKey("test"));
 	}
 
 	static boolean patch(ServerWorld world) {
-		// Looks up the deadleaves configured feature by its id and places it at POS with an
-		// unseeded Random, returning the placement result.
-		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("suggestion_mod_two:deadleaves")).func_242765_a(world, null, new Random(), POS);
+		// Looks up the deadleaves configured feature by its id and places it at POS with a Random
+		// seeded from SEED, returning the placement result.
+		return WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("suggestion_mod_two:deadleaves")).func_242765_a(world, null, new Random(SEED), POS);
 	}
 
 	boolean spawns(Block ground, int light) {
@@ -271,4 +289,27 @@
 		Food food = item.func_219967_s();
 		return food.func_221466_a() + " " + food.func_221469_b() + " " + food.func_221467_c() + " " + item.func_77639_j() + " " + item.func_77661_b(null);
 	}
+
+	/**
+	 * Runs action with a WriterAppender on the mod logger at WARN and returns what it wrote. The
+	 * logger is static and shared by every test, so the appender is detached and stopped and the
+	 * earlier level restored even when action throws.
+	 */
+	static String warnings(Runnable action) {
+		Logger logger = (Logger) SuggestionModTwoMod.LOGGER;
+		Level level = logger.getLevel();
+		StringWriter log = new StringWriter();
+		Appender appender = WriterAppender.createAppender(null, null, log, "test", false, true);
+		appender.start();
+		logger.addAppender(appender);
+		logger.setLevel(Level.WARN);
+		try {
+			action.run();
+		} finally {
+			logger.removeAppender(appender);
+			logger.setLevel(level);
+			appender.stop();
+		}
+		return log.toString();
+	}
 }
